The login screen always opens on the phone-login tab. A caller that wants the password-login page first has to rely on the user tapping the second header. Callers should be able to pick the starting tab with an int extra named "loginTab" on the launching intent: 1 opens the password page, and 0, a missing extra or any other value opens the phone page as today.

The styling of the two headers is also copied into four places. Any colour change has to be made in all four, and they can drift apart. The styling should live in one place.

Right now the header colours are written out in full five times. In initViews, a hand-written block styles the phone tab as active because the pager does not report its first page through onPageSelected. The onPageSelected callback has one block for position 0 and one for position 1. The onClick handler repeats both blocks after calling mViewpager.setCurrentItem. Each block sets two text colours and two underline backgrounds. They differ only in which side gets R.color.whites and which gets R.color.percent_40_whites or R.color.percent_80_whites.

The screen has no way to start anywhere but index 0. initViews hard-codes the phone styling, and nothing moves the pager after setAdapter. The only value it reads from the intent is "from3", and that only controls what the back arrow does. MainActivity and UiPageHelper both build an Intent for LoginActivity, so there are at least two launch paths. Either one could reasonably want to land on the password page, for example after a failed session. Today neither can.

These two problems are linked. Choosing a starting tab means styling whatever tab comes first, and the hand-written block in initViews only knows the phone tab. Adding a fifth copy for the password case would make things worse. So I am folding the colour logic into a single private method, styleTabs(int position). Every place that changes the selection goes through it, including the new start-up path.

styleTabs keeps the rule that onPageSelected follows today: only the two known indexes change anything, and any other value leaves the colours as they are. I do this with an early return when the position is neither TAB_PHONE nor TAB_PASSWORD. Then a boolean for "phone is selected" picks the text colour for each header from the two colours already in use. For the underlines I still call getResources().getDrawable once per view and pass the colour resource chosen by that boolean. Each view keeps getting its own drawable instance, as it does now, and I avoid sharing one ColorDrawable between two backgrounds.

I am also adding three constants. TAB_PHONE = 0 and TAB_PASSWORD = 1 name the positions in mFragmentsList, and EXTRA_LOGIN_TAB = "loginTab" is the key callers put on the intent. These three are public static final so launchers can use them instead of bare literals. The existing "from3" handling stays as it is. The titles comment still holds, because the phone page is still added first and is still TAB_PHONE.

In initViews, the hand-written styling block and the comment that explains it go away. The start-up choice moves to just after setAdapter. I read the extra with getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE). Any value other than TAB_PASSWORD becomes TAB_PHONE. Then I call mViewpager.setCurrentItem(initialTab) and styleTabs(initialTab). The comment about the pager not reporting its initial page moves down with this code, because that is still why styleTabs is called directly.

I read the extra inside initViews, not in initData next to "from3". The pager and its adapter exist only in initViews, and I do not want to depend on the order in which the base class calls those two methods. That order probably is initData first, but the selection logic should not depend on it.

I call setCurrentItem after setAdapter, not before. Before an adapter is attached, the pager probably just remembers the index. After setAdapter, the call takes effect immediately. I use the one-argument setCurrentItem that onClick already uses on this CustomViewPager, and do not assume the two-argument overload is exposed the same way. Before the first layout the pager most likely does not animate anyway.

For password, the order of events matters. The page-change listener is added before setAdapter, so when setCurrentItem(1) runs, onPageSelected(1) fires and calls styleTabs(1). The explicit styleTabs(1) that follows then applies the same colours again. That is harmless. For phone, setCurrentItem(0) is a no-op selection with no callback, and the explicit styleTabs(0) is what styles the headers, just as the removed block did. Calling styleTabs in both cases means I do not have to reason about which branch gets a callback.

For taps, onClick now calls a small selectTab(int) for ll_phone_login and ll_password_login. selectTab calls setCurrentItem and then styleTabs. The existing comment explains why the tap path styles directly: selecting the page already showing fires no page change. That comment now sits on selectTab. A shorter note stays in onClick pointing there, so the reason does not get lost. The tv_registered and tv_forget_password cases stay untouched, and so does the comment about those screens opening on top.

onPageSelected becomes a single call to styleTabs(position). Its comment now says that indexes other than the two tabs leave the colours unchanged, and that is still accurate because of the early return.

Here are two launches. If MainActivity or UiPageHelper starts the screen without "loginTab", getIntExtra returns TAB_PHONE. The pager stays on 0, mTvPhoneLogin and mPhoneView get R.color.whites, mTvPasswordLogin gets R.color.percent_40_whites and mPasswordView gets R.color.percent_80_whites. That is exactly what the old block did. If a launcher puts "loginTab" = 1, the current code still opens the phone page with phone styling. With the new code the pager moves to index 1, the password header and underline become R.color.whites, the phone header becomes R.color.percent_40_whites and its underline R.color.percent_80_whites. If a launcher sends "loginTab" = 7, the value becomes TAB_PHONE and the screen behaves like the no-extra case. A value of 7 is not passed to styleTabs, where it would have left both headers unstyled.

There is one edge case left. If the activity is recreated, for example after a rotation, initViews runs again with the same intent, so the starting tab is chosen again from the extra. The pager's own saved state probably restores the page the user last viewed after that. It would do so through the listener, and styleTabs would follow it. I am not adding separate state saving for this. The listener already keeps the headers in step with whatever page the pager reports.

A test should launch the activity three ways: with no extra, with "loginTab" = 1 and with an out-of-range value. It should check both the pager's current item and the header text colours in each case. It should also tap each header, including the one already selected, and confirm the colours match the selected page. Finally it should swipe between pages and confirm onPageSelected still keeps the headers in step.

@@ -36,6 +36,18 @@
      * 页面跳转传过来的标志，为 "3" 时点返回会打开MainActivity并传入type为"loginBack"
      */
     private String module_three;
+    /**
+     * 手机快捷登录页在mFragmentsList中的位置
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * 账号密码登录页在mFragmentsList中的位置
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * 启动时指定默认显示的标签，传入TAB_PASSWORD打开账号密码登录，其他值或不传则打开手机快捷登录
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -70,12 +82,6 @@
 
     @Override
     public void initViews() {
-        // The first page is styled by hand because the pager does not report its initial page
-        // through onPageSelected.
-        mTvPhoneLogin.setTextColor(getResources().getColor(R.color.whites));
-        mPhoneView.setBackground(getResources().getDrawable(R.color.whites));
-        mTvPasswordLogin.setTextColor(getResources().getColor(R.color.percent_40_whites));
-        mPasswordView.setBackground(getResources().getDrawable(R.color.percent_80_whites));
         // With only two pages, a limit of 1 keeps the unselected page alive, so switching tabs
         // does not rebuild it.
         mViewpager.setOffscreenPageLimit(1); //缓存页面
@@ -91,19 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, and any other value would leave the colours
-                // unchanged.
-                if (position == 0) {
-                    mTvPhoneLogin.setTextColor(getResources().getColor(R.color.whites));
-                    mPhoneView.setBackground(getResources().getDrawable(R.color.whites));
-                    mTvPasswordLogin.setTextColor(getResources().getColor(R.color.percent_40_whites));
-                    mPasswordView.setBackground(getResources().getDrawable(R.color.percent_80_whites));
-                } else if (position == 1) {
-                    mTvPhoneLogin.setTextColor(getResources().getColor(R.color.percent_40_whites));
-                    mPhoneView.setBackground(getResources().getDrawable(R.color.percent_80_whites));
-                    mTvPasswordLogin.setTextColor(getResources().getColor(R.color.whites));
-                    mPasswordView.setBackground(getResources().getDrawable(R.color.whites));
-                }
+                // styleTabs ignores any index other than the two tabs, so other values leave the
+                // colours unchanged.
+                styleTabs(position);
             }
 
             @Override
@@ -112,6 +108,15 @@
             }
         });
         mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFragmentsList, titles));
+        // The pager does not report its initial page through onPageSelected, so the starting tab is
+        // styled directly. Launchers that send no EXTRA_LOGIN_TAB, or an unknown value, get the
+        // phone page as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PHONE);
+        if (initialTab != TAB_PASSWORD) {
+            initialTab = TAB_PHONE;
+        }
+        mViewpager.setCurrentItem(initialTab);
+        styleTabs(initialTab);
 
     }
 
@@ -146,21 +151,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Colours are set here as well as in onPageSelected because selecting the page that is
-            // already showing fires no page change.
+            // Taps go through selectTab, which styles the headers itself because selecting the
+            // page that is already showing fires no page change.
             case R.id.ll_phone_login:
-                mViewpager.setCurrentItem(0);
-                mTvPhoneLogin.setTextColor(getResources().getColor(R.color.whites));
-                mPhoneView.setBackground(getResources().getDrawable(R.color.whites));
-                mTvPasswordLogin.setTextColor(getResources().getColor(R.color.percent_40_whites));
-                mPasswordView.setBackground(getResources().getDrawable(R.color.percent_80_whites));
+                selectTab(TAB_PHONE);
                 break;
             case R.id.ll_password_login:
-                mViewpager.setCurrentItem(1);
-                mTvPhoneLogin.setTextColor(getResources().getColor(R.color.percent_40_whites));
-                mPhoneView.setBackground(getResources().getDrawable(R.color.percent_80_whites));
-                mTvPasswordLogin.setTextColor(getResources().getColor(R.color.whites));
-                mPasswordView.setBackground(getResources().getDrawable(R.color.whites));
+                selectTab(TAB_PASSWORD);
                 break;
             // Registration and password recovery open on top, and this screen stays in the back
             // stack.
@@ -172,4 +169,34 @@
                 break;
         }
     }
+
+    /**
+     * 切换到指定标签并刷新标签颜色
+     */
+    private void selectTab(int position) {
+        // Colours are set here as well as in onPageSelected because selecting the page that is
+        // already showing fires no page change.
+        mViewpager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * 根据选中的页面刷新两个标签的文字和下划线颜色
+     */
+    private void styleTabs(int position) {
+        // Only TAB_PHONE and TAB_PASSWORD exist, and any other value leaves the colours unchanged.
+        if (position != TAB_PHONE && position != TAB_PASSWORD) {
+            return;
+        }
+        boolean phoneSelected = position == TAB_PHONE;
+        int selectedText = getResources().getColor(R.color.whites);
+        int unselectedText = getResources().getColor(R.color.percent_40_whites);
+        mTvPhoneLogin.setTextColor(phoneSelected ? selectedText : unselectedText);
+        mTvPasswordLogin.setTextColor(phoneSelected ? unselectedText : selectedText);
+        // Each view gets its own drawable so the two backgrounds never share an instance.
+        mPhoneView.setBackground(getResources().getDrawable(
+                phoneSelected ? R.color.whites : R.color.percent_80_whites));
+        mPasswordView.setBackground(getResources().getDrawable(
+                phoneSelected ? R.color.percent_80_whites : R.color.whites));
+    }
 }
